In the expense form, each included member's share appears at the end of their row, but nothing adds the shares up. Someone splitting a cost among several people has to do the sum in their head to see whether the split covers the amount they typed, and a rounding leftover or a missing share is easy to overlook. Below the member rows, please show a labelled total of the included members' shares, in the same currency format as the shares themselves. When nobody is included, no total should appear. The debt and payment forms stay as they are.

The expense branch walks over the members, and for each included one it formats shareAmount through the CurrencyFormatter held in secondary and puts the text at the end of the row. After the last member it closes the group opened before the loop and then the outer column, so the individual shares are the last thing the user sees. The figure that tells them whether the split makes sense is never computed, although every number it needs passes through the if (included) block.

I want the total to describe exactly what is on screen. The simplest way to guarantee that is to accumulate it in the block that draws each share: sharesTotal grows by the same shareAmount that is formatted on the next line. Summing all the values of form.shares separately would be shorter, but if that map ever holds an entry for a member who is not ticked, the total would disagree with the rows above it. Using the typed amount as the total would be worse, because it would hide the very mismatch the user is looking for.

A flag, anyIncluded, decides whether the total appears. I do not use sharesTotal being non-zero for this, because zero is a legitimate result: an included member with no entry in shares already displays the formatted value of 0. If the amount has not been filled in and people are ticked, a visible total of zero beneath visible zeros is consistent, whereas a total that vanishes there would look like a fault. With nobody ticked there are no shares on screen, so a total would have nothing to refer to.

Take three included members with shares 30000, 30000 and 40000. Today the form draws those three formatted amounts and ends. With the total in place, sharesTotal goes 30000, 60000, 100000, and one more row shows the label with the formatted 100000 at its end. If the shares are 33333 three times for an amount of 100000, the present form leaves the missing unit for the user to find, while the new row shows the formatted 99999. If all three are unticked, anyIncluded stays false and the form ends after the member rows, as it does now.

For layout I choose a row rather than a single line of text. The label takes weight 1 and the total sits after it, so the figure lands at the row's end, where the shares are. The total goes through the same format$default call with the same false and 6 arguments, which keeps its currency formatting identical to the shares. The label is a Persian string written with unicode escapes. I leave a head count out of it, since a number joined on directly might not use the same digits as the formatter's output.

The composer bookkeeping needs care. The total is conditional, so it gets its own S and p(false) pair with its own key, opened after the loop's group has ended. The pair runs on every pass, whether or not the row is emitted, so toggling the last member on or off only changes what is inside that group. The row itself opens a node that has to be closed with p(true) before the group ends, and the column's final p(true) must still come last. The node setters and constructor are already held in locals in this branch, so I reuse them.

Nothing changes for callers. DialogScreens builds this class with a form as the first argument, and the total needs no new constructor argument because the formatter is already stored. The field comment on secondary says that mode 2 uses it for member shares, so it should mention the total too. The comment after the loop, which speaks of the closing calls together, also has to be split now that something stands between them.

A test should render the expense form with a known set of shares and check that the total equals the formatted sum of the included ones only, including a case where shares has an entry for a member who is not included. It should also cover an included member with no share entry, where the total still appears, and the case with nobody included, where the label must be absent. Toggling from one included member to none and back is worth pinning down as well, because that exercises the conditional group.

@@ -101,7 +101,8 @@
    public final R2.c_2 onSelect;
    /**
     * Mode 0 holds the date argument, used as the debt-type chip callback. Mode 1 holds a List for
-    * the second chip group, and mode 2 the CurrencyFormatter that formats member shares.
+    * the second chip group, and mode 2 the CurrencyFormatter that formats member shares and their
+    * total.
     */
    public final Object secondary;
 
@@ -604,6 +605,10 @@
                        null, ((M.d0_2) composer.k(M.f0_2.a)).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                        questionStyle, composer, 6, 0, 65530);
                u.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+               // Collected by the member loop for the total row below it. Only included members
+               // count, so the total always matches the shares on screen.
+               boolean anyIncluded = false;
+               long sharesTotal = 0L;
                composer.S(-275157666);
                // One checkbox row per member; selected members show their share
                for (DengiMember member : (Iterable<DengiMember>) items) {
@@ -682,6 +687,8 @@
                   // CurrencyFormatter in secondary. An included member with no entry in shares
                   // shows the formatted value of 0.
                   if (included) {
+                     anyIncluded = true;
+                     sharesTotal += shareAmount;
                      String shareText = CurrencyFormatter.format$default((CurrencyFormatter) secondary, shareAmount,
                              false, 6);
                      L0.O_2 shareStyle = ((E2_2) composer.k(localTypography)).l;
@@ -691,9 +698,44 @@
                   composer.p(false);
                   composer.p(true);
                }
-               // Ends the group opened before the member loop; the final p(true) then closes the
-               // outer column.
-               composer.p(false);
+               // Ends the group opened before the member loop.
+               composer.p(false);
+               composer.S(1093847261);
+               // The total row is keyed on anyIncluded rather than on the sum, so included members
+               // whose shares are all 0 still get a total of 0.
+               if (anyIncluded) {
+                  b0.r_2 totalModifier = androidx.compose.foundation.layout.a_2.m(
+                          androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, 2, 1);
+                  u.g0_2 totalPolicy = u.f0_2.a(u.j_2.a, b0.c_2.n, composer, 48);
+                  int totalKeyHash = composer.P_3;
+                  P.i0_2 totalLocals = composer.m();
+                  b0.r_2 totalMaterialized = b0.a_2.c(composer, totalModifier);
+                  composer.W();
+                  if (composer.O) {
+                     composer.l(constructor);
+                  } else {
+                     composer.g0();
+                  }
+                  P.b_2.v(composer, setMeasurePolicy, totalPolicy);
+                  P.b_2.v(composer, setLocals, totalLocals);
+                  if (composer.O || !S2.j_2.a(composer.H(), totalKeyHash)) {
+                     l.E_2.i(totalKeyHash, composer, totalKeyHash, setKeyHash);
+                  }
+                  P.b_2.v(composer, setModifier, totalMaterialized);
+                  L0.O_2 totalStyle = ((E2_2) composer.k(F2_2.a)).k;
+                  long totalColor = ((M.d0_2) composer.k(M.f0_2.a)).q;
+                  // The label takes the free width, which puts the total at the row's end.
+                  x2_2.b("\u062c\u0645\u0639 \u0633\u0647\u0645\u200c\u0647\u0627",
+                          new LayoutWeightElement(1.0F, true), totalColor, 0L, null, null, 0L, null, null, 0L, 0,
+                          false, 0, 0, totalStyle, composer, 6, 0, 65528);
+                  String totalText = CurrencyFormatter.format$default((CurrencyFormatter) secondary, sharesTotal,
+                          false, 6);
+                  x2_2.b(totalText, null, totalColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                          totalStyle, composer, 0, 0, 65530);
+                  composer.p(true);
+               }
+               composer.p(false);
+               // Closes the outer column.
                composer.p(true);
             }
             return E2.A_2.a;
